When a fee due has no display date or no amount, its row shows the word "null" inside the formatted due-date or amount text. That looks broken to students. A missing or blank value should leave that field empty. A real value should display exactly as it does now.

In `onBindChildViewHolder` the due date and the amount go through `String.format` with the `fee_due_on` and `fee_due_amount` resources, and the result is parsed by `Html.fromHtml`. The date step sits inside a try that catches `NullPointerException` and blanks the field. That catch never fires for a missing date, though. `String.format` does not throw on a null argument; it writes the four characters "null". So a `FeeDue` whose `getListDisplayDate()` returns null gets a due-date line with "null" in it. The amount has the same gap and no try around it at all, so a null amount shows "null" in the amount text.

The fix is to look at each value before formatting it. If the value is null, or its text is empty or only whitespace, the matching `TextView` gets an empty string, which is what the existing catch already uses as "no date". Otherwise the value is formatted exactly as today. I read each value into a local `Object`. This works whatever the getters' declared types are: a primitive amount is simply boxed, so it is never null and always takes the formatting path. Passing the local to `String.format` is the same call as before, because the arguments are varargs of `Object` anyway. Widening the catch or wrapping the amount in a try would not help, because nothing is thrown.

The existing catch stays in place. It still covers a null `App.instance()`, and its comment remains accurate. I add one line to that comment, and I update the amount comment so it no longer implies the value is formatted unconditionally. Each `Spanned value` now lives inside its own else block. The two names no longer sit in the same scope, but they never clashed before either.

For example, a fee due with a null display date and an amount of 1500 currently shows "null" in the due-date text and the formatted 1500 in the amount. With the change, the due date is blank and the amount is unchanged. A date of "   " now blanks the field instead of formatting spaces into the HTML. Tests should cover a null date, a blank date, a null amount, and a normal date and amount whose output must match today's exactly.

@@ -71,18 +71,29 @@
         try{
         // The display date is put into the fee_due_on string resource and parsed as HTML, so
         // markup in that resource is shown as styled text. Any NullPointerException while building
-        // or setting it leaves the date blank rather than stopping the bind.
-        Spanned value = Html.fromHtml(String.format(App.instance().getString(R.string.fee_due_on), item.getListDisplayDate()));
-            holder.mDueDate.setText(value);
+        // or setting it leaves the date blank rather than stopping the bind. A missing or blank
+        // date also leaves it blank instead of formatting the text "null" into the resource.
+        Object displayDate = item.getListDisplayDate();
+            if (displayDate == null || displayDate.toString().trim().isEmpty()) {
+                holder.mDueDate.setText("");
+            } else {
+                Spanned value = Html.fromHtml(String.format(App.instance().getString(R.string.fee_due_on), displayDate));
+                holder.mDueDate.setText(value);
+            }
 
         }catch (NullPointerException e){
             holder.mDueDate.setText("");
         }
 
-        // The amount goes through the same format-and-HTML step with fee_due_amount, but here no
-        // exception is caught.
-        Spanned value = Html.fromHtml(String.format(App.instance().getString(R.string.fee_due_amount), item.getAmount()));
-        holder.mAmount.setText(value);
+        // The amount goes through the same format-and-HTML step with fee_due_amount when present,
+        // but here no exception is caught. A missing or blank amount leaves the field empty.
+        Object amount = item.getAmount();
+        if (amount == null || amount.toString().trim().isEmpty()) {
+            holder.mAmount.setText("");
+        } else {
+            Spanned value = Html.fromHtml(String.format(App.instance().getString(R.string.fee_due_amount), amount));
+            holder.mAmount.setText(value);
+        }
 
 
     }
